The largest accepted frame length is fixed at about 20 MB, so every link buffers frames up to that size before giving up. Callers with a tighter memory budget, or a peer that sends larger frames, should be able to choose the limit. Existing users should keep today's default.

Right now channelRead reads each frame length with Packet.frameLength. It rejects the frame if the length is below Packet.HEADER_SIZE or above the constant MAX_FRAME, which is 2 × 10 × 1024 × 1024 = 20,971,520 bytes. A rejection clears the buffer, reports "bad frame length " plus the length to the listener, and disconnects. Any length up to that constant is accepted, and the bytes wait in the growable buffer until the frame is complete. So a peer that announces a 20 MB frame makes the buffer grow toward 20 MB, and no caller can choose a smaller or larger bound.

I want the limit to be a constructor option. The old single-argument constructor stays and delegates with MAX_FRAME, so the link client, which builds the codec with just itself as listener, behaves exactly as before. The new two-argument constructor stores the value in a final field. FrameHandler is an inner class, so the length check in channelRead can read that field in place of the constant. I keep MAX_FRAME as the named default instead of removing it, and I reword its comment to call it the default. I also fix the comment above the check, which would otherwise still name the constant.

A limit below Packet.HEADER_SIZE would reject every frame, since the lower bound would already exceed the upper one. The constructor therefore throws IllegalArgumentException for such a value and does not build a codec that disconnects on the first packet. The rejection path itself does not change: the same message, the clear, and the disconnect.

Take a codec built with a limit of 1,048,576 and a frame header announcing 2,000,000. Today that length passes the check, and the codec keeps buffering until all 2,000,000 bytes arrive. With the option, it reports "bad frame length 2000000" and disconnects at once. With the default constructor, the same frame is still accepted. A test should pin down that a length exactly equal to the limit decodes, that one byte more is rejected, and that the constructor refuses a limit below the header size.

@@ -40,15 +40,29 @@
     }
 
     /**
-     * 2 × 10 × 1024 × 1024 = 20,971,520 bytes, the largest frame length accepted. Anything longer
-     * is treated as corrupt rather than buffered.
+     * 2 × 10 × 1024 × 1024 = 20,971,520 bytes, the default largest frame length accepted. Anything
+     * longer is treated as corrupt rather than buffered.
      */
     private static final int MAX_FRAME = 2 * 10 * 1024 * 1024;
 
     private final Listener listener;
+    /** The largest frame length this codec accepts. */
+    private final int maxFrame;
 
     public FrameCodec(Listener listener) {
+        this(listener, MAX_FRAME);
+    }
+
+    /**
+     * Accepts frames up to maxFrame bytes long. Throws IllegalArgumentException if maxFrame is
+     * shorter than a packet header, since then no frame could be accepted.
+     */
+    public FrameCodec(Listener listener, int maxFrame) {
+        if (maxFrame < Packet.HEADER_SIZE) {
+            throw new IllegalArgumentException("maxFrame " + maxFrame + " is below the header size");
+        }
         this.listener = listener;
+        this.maxFrame = maxFrame;
     }
 
     @Override
@@ -98,10 +112,10 @@
             int length;
             // A negative length ends the loop and leaves the bytes for the next read.
             while ((length = Packet.frameLength(received)) >= 0) {
-                // A frame shorter than a header or longer than MAX_FRAME cannot be valid, and no
+                // A frame shorter than a header or longer than maxFrame cannot be valid, and no
                 // later frame boundary can be found. So the bytes are dropped and the channel is
                 // closed.
-                if (length < Packet.HEADER_SIZE || length > MAX_FRAME) {
+                if (length < Packet.HEADER_SIZE || length > maxFrame) {
                     received.clear();
                     listener.onFrameError(context.getChannel(), "bad frame length " + length);
                     context.getChannel().disconnect();
